The top ranking panel repeats itself. The two entry kinds are filtered by two copies of the same loop, the kind numbers 6 and 7 appear again where rows are painted, and every column position is written once for the title and once for the rows. The rule that tab 0 alone has scores and a filter is also spelled out in three places. Moving a column or adjusting a kind means finding every copy. State each of these facts once. Filtering, row order, drawn output, requests and the public members must stay exactly as they are.

The weakness here is repetition rather than a fault. In refreshList the branch for filter 1 and the branch for filter 2 are the same dozen or so lines: build a Vector, walk items, keep the entries whose kind matches, size an array to the Vector and copy across. The only thing that differs is the number compared, 6 in one and 7 in the other. A change to how rows are kept has to be made twice, and nothing would point out that one copy was missed.

The same two numbers come back in paint, where kind 6 gets Caption.firstKindLabel and kind 7 gets Caption.secondKindLabel. So the link between a filter choice and the label a player reads beside the row rests on bare literals agreeing across two distant methods. I want both methods to refer to the same two names.

Painting has its own repetition. The four column titles each spell out the title font, the vertical position -15, the anchor 2 and the two colours. The row texts do the same with the text font, 8 + i * list.itemSize and another pair of colours. The horizontal positions 20, 70, 130 and 190 appear once among the titles and once among the rows, and a column only lines up because the two numbers happen to match.

The third fact stated several times is that tab 0 is special. selectItem uses a two-way switch to set filter.hidden, and paint compares header.getSelectedIndex() with 0 once for the score title and again for every visible row. All three express one rule, that this tab alone carries scores and the filter, but a reader has to infer that from the zeros.

For the filtering I pull the loop into one private method, entriesOfKind, that takes the kind and returns the matching array. refreshList then only maps a filter index to a result: 0 gives items, 1 gives the first kind, 2 gives the second. Vector.copyInto replaces the hand-written copy with its cast; it fills the array in Vector order, and the array is created with exactly tmp.size() slots, so it fits.

I consider computing the kind from the filter index, since 1 and 2 sit neatly against 6 and 7. That would be shorter, but it would turn a coincidence of numbering into a rule, and it would invent a kind for any index outside that range. Today an index other than 0, 1 or 2 leaves filteredItems untouched. Keeping the explicit chain of conditions preserves that, and also reads more plainly.

Another point to preserve is identity. With filter 0, filteredItems is the same array object as items, not a copy, and the comment on the field says so. Running the unfiltered case through the new method as well would look tidy but would quietly break that statement, so the assignment for index 0 stays as it is.

Take items with kinds 6, 7, 6. Under the present lines, filter 1 collects the first and third entries into tmp and makes filteredItems an array of length 2; filter 2 gives an array of length 1 holding the second entry. Under the new lines, entriesOfKind(FIRST_KIND) walks the same array in the same direction and returns the same two entries in the same order, and entriesOfKind(SECOND_KIND) returns the single middle one. If no entry matches, both versions give an array of length 0, and the list is then sized to 0.

For painting I add two small private methods, one for a column title and one for a cell in a row, plus named x positions that both the titles and the rows use. I keep them as two methods rather than a single one with font and colours as parameters, because that would bring the long argument lists straight back to each call. The kind label has no title of its own, so its position, 255, is named beside the others but used only by the rows.

The vertical arithmetic deserves a check. For row i = 2 with an item size of 18, the present code draws text at 8 + 2 * 18, which is 44, and the pressed-row highlight at 36. In the new code rowY is 36, the highlight is drawn at rowY, and the cell method adds 8, which gives 44 again. The offset of 8 lives in the cell method only, so the highlight cannot pick it up by accident.

paint reads the selected tab once into a local and uses it for the title and for all rows. Nothing in these drawing calls appears to select a tab, so the answer is probably constant for the length of one paint and the result is the same. In selectItem I compare the index argument rather than asking the header back, because the switch tests that argument today, and I see no reason to depend on how selectTab treats its input.

The condition for hiding the filter becomes a single assignment. With index 0, index != SCORE_TAB is false and the filter is shown; with index 3 it is true and the filter is hidden, matching the default case. The assignment still comes before sendSelection, and I leave the comment about a hidden combo keeping its index, since it remains true.

Other code reaches this panel through its constructor, readEntries, handleCommandFrom and filteredItems, and none of those change shape. Everything I add is private, so the class offers nothing new to callers. I give the helper methods specific names, because a private method that matched an inherited one in UIScreen could fail to compile; a build has to confirm there is no such clash.

The existing event test already covers much of the filtering: it loads three rows, expects two under filter 1 with Player2 second, and expects Player1 first under filter 2. A useful addition would pin the two edges named above, that filter 0 returns the very array held in items and that a kind with no matches yields an empty array. The painting is harder to assert, so there I would compare the panel by eye on tab 0 and on another tab, with a row pressed.

@@ -13,6 +13,20 @@
 import java.util.Vector;
 
 public final class GoiRong_TopRankingPanel extends UIScreen {
+    /** The only tab with a score column and a visible filter. */
+    private static final int SCORE_TAB = 0;
+
+    /** The two entry kinds that have a label and a filter choice. */
+    private static final int FIRST_KIND = 6;
+    private static final int SECOND_KIND = 7;
+
+    /** Column positions, shared by the titles and the rows. The kind column has no title. */
+    private static final int RANK_X = 20;
+    private static final int PLAYER_X = 70;
+    private static final int SCORE_X = 130;
+    private static final int DETAIL_X = 190;
+    private static final int KIND_X = 255;
+
     public GoiRong_RankEntry[] items = new GoiRong_RankEntry[0];
     /**
      * With filter 0 this is the same array object as items, not a copy.
@@ -48,44 +62,14 @@
     public final void refreshList() {
         // Example: with kinds [6, 7, 6], filter 0 shows all three, filter 1 keeps the first and
         // third, and filter 2 keeps only the second. Server order is kept in each case.
-        if (filter.getSelectedIndex() == 0) {
+        int filterIndex = filter.getSelectedIndex();
+
+        if (filterIndex == 0) {
             filteredItems = items;
-        } else if (filter.getSelectedIndex() == 1) {
-            Vector tmp = new Vector();
-            GoiRong_RankEntry item;
-            int i;
-
-            for (i = 0; i < items.length; i++) {
-                item = items[i];
-
-                if (item.kind == 6) {
-                    tmp.add(item);
-                }
-            }
-
-            // The Vector is copied into an array sized to the matches, so filteredItems.length
-            // equals the number of kept entries and can be 0.
-            filteredItems = new GoiRong_RankEntry[tmp.size()];
-            for (i = 0; i < filteredItems.length; i++) {
-                filteredItems[i] = (GoiRong_RankEntry)tmp.get(i);
-            }
-        } else if (filter.getSelectedIndex() == 2) {
-            Vector tmp = new Vector();
-            GoiRong_RankEntry item;
-            int i;
-
-            for (i = 0; i < items.length; i++) {
-                item = items[i];
-
-                if (item.kind == 7) {
-                    tmp.add(item);
-                }
-            }
-
-            filteredItems = new GoiRong_RankEntry[tmp.size()];
-            for (i = 0; i < filteredItems.length; i++) {
-                filteredItems[i] = (GoiRong_RankEntry)tmp.get(i);
-            }
+        } else if (filterIndex == 1) {
+            filteredItems = entriesOfKind(FIRST_KIND);
+        } else if (filterIndex == 2) {
+            filteredItems = entriesOfKind(SECOND_KIND);
         }
 
         // The list is sized from filteredItems rather than items, because paint and row taps index
@@ -93,19 +77,30 @@
         list = new GoiRong_ScrollView((byte) 1, 4, header.getBottom() + 28, width - 8, 126, 18, filteredItems.length);
     }
 
+    /** The entries of items that have the given kind, in server order. */
+    private GoiRong_RankEntry[] entriesOfKind(int kind) {
+        Vector tmp = new Vector();
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].kind == kind) {
+                tmp.add(items[i]);
+            }
+        }
+
+        // The array is sized to the matches, so its length equals the number of kept entries and
+        // can be 0.
+        GoiRong_RankEntry[] kept = new GoiRong_RankEntry[tmp.size()];
+        tmp.copyInto(kept);
+
+        return kept;
+    }
+
     private void selectItem(int index) {
         header.selectTab(index);
 
         // Hiding the combo on other tabs does not reset it, so sendSelection still sends whatever
         // filter index it last had.
-        switch (index) {
-        case 0:
-            filter.hidden = false;
-            break;
-        default:
-            filter.hidden = true;
-            break;
-        }
+        filter.hidden = index != SCORE_TAB;
 
         sendSelection();
     }
@@ -157,6 +152,16 @@
         return components;
     }
 
+    /** Draws a column title on the line above the list. */
+    private void paintColumnTitle(Graphics g, String title, int x) {
+        mFont.drawStringz(mFont.titleFont, g, title, x, -15, 2, -6488, -10275328);
+    }
+
+    /** Draws one text of the row whose top is at rowY. */
+    private void paintRankCell(Graphics g, String text, int x, int rowY) {
+        mFont.drawStringz(mFont.textFont, g, text, x, 8 + rowY, 2, -3604601, -16777216);
+    }
+
     @Override
     public final void paint(Graphics g) {
         paintFrame(g, posX, posY, width, height, Caption.rankingTitle, (byte) 2, hasHeader);
@@ -166,13 +171,15 @@
 
         paintListBackground(g, list);
 
-        mFont.drawStringz(mFont.titleFont, g, Caption.rankColumn, 20, -15, 2, -6488, -10275328);
-        mFont.drawStringz(mFont.titleFont, g, Caption.playerColumn, 70, -15, 2, -6488, -10275328);
         // The score column title, like the score value in each row, is drawn only on tab 0.
-        if (header.getSelectedIndex() == 0) {
-            mFont.drawStringz(mFont.titleFont, g, Caption.scoreColumn, 130, -15, 2, -6488, -10275328);
-        }
-        mFont.drawStringz(mFont.titleFont, g, Caption.detailColumn, 190, -15, 2, -6488, -10275328);
+        boolean showScores = header.getSelectedIndex() == SCORE_TAB;
+
+        paintColumnTitle(g, Caption.rankColumn, RANK_X);
+        paintColumnTitle(g, Caption.playerColumn, PLAYER_X);
+        if (showScores) {
+            paintColumnTitle(g, Caption.scoreColumn, SCORE_X);
+        }
+        paintColumnTitle(g, Caption.detailColumn, DETAIL_X);
 
         paintObject(g, list);
 
@@ -180,25 +187,26 @@
         // the kept rows.
         for (int i = 0, j = list.itemCount; i < j; i++) {
             if (list.isIndexVisible(i)) {
+                int rowY = i * list.itemSize;
+
                 if (i == list.pressedIndex) {
                     g.setImage(13136426);
-                    g.drawImage(0, i * list.itemSize, list.width, list.itemSize);
+                    g.drawImage(0, rowY, list.width, list.itemSize);
                 }
 
                 GoiRong_RankEntry item = filteredItems[i];
 
-                mFont.drawStringz(mFont.textFont, g, "" + (i + 1), 20, 8 + i * list.itemSize, 2, -3604601, -16777216);
-                mFont.drawStringz(mFont.textFont, g, item.name, 70, 8 + i * list.itemSize, 2, -3604601, -16777216);
-                if (header.getSelectedIndex() == 0) {
-                    mFont.drawStringz(mFont.textFont, g, Utils.formatNumber(item.value), 130, 8 + i * list.itemSize, 2, -3604601, -16777216);
+                paintRankCell(g, "" + (i + 1), RANK_X, rowY);
+                paintRankCell(g, item.name, PLAYER_X, rowY);
+                if (showScores) {
+                    paintRankCell(g, Utils.formatNumber(item.value), SCORE_X, rowY);
                 }
-                mFont.drawStringz(mFont.textFont, g, item.detail, 190, 8 + i * list.itemSize, 2, -3604601, -16777216);
-                // A kind label is drawn at x 255 only for kinds 6 and 7, the same two kinds the
-                // filter can select.
-                if (item.kind == 6) {
-                    mFont.drawStringz(mFont.textFont, g, Caption.firstKindLabel, 255, 8 + i * list.itemSize, 2, -3604601, -16777216);
-                } else if (item.kind == 7) {
-                    mFont.drawStringz(mFont.textFont, g, Caption.secondKindLabel, 255, 8 + i * list.itemSize, 2, -3604601, -16777216);
+                paintRankCell(g, item.detail, DETAIL_X, rowY);
+                // A kind label is drawn only for the two kinds the filter can select.
+                if (item.kind == FIRST_KIND) {
+                    paintRankCell(g, Caption.firstKindLabel, KIND_X, rowY);
+                } else if (item.kind == SECOND_KIND) {
+                    paintRankCell(g, Caption.secondKindLabel, KIND_X, rowY);
                 }
             }
         }
